The result history list always shows every entry it is given. When the history covers many markets, finding one market's results means scrolling through all of them, and the only way to narrow the list is for the screen to build and pass a new list itself. The list should be able to narrow itself to the markets whose names contain a typed text, ignoring case. Changing the filter should not require fetching again. Data loaded later should respect the current filter, and clearing the filter should bring back the full list exactly as it was passed in.

Right now the adapter holds one list, `items`. It is set in the constructor and replaced wholesale by `updateItems`, which calls `notifyDataSetChanged()`. `onBindViewHolder` reads `items.get(position)` and shows the market name uppercased with the default locale, or "-" when it is missing. `getItemCount` returns the size, or 0 when the list is null. The adapter has no notion of a subset. The history screen constructs the adapter with an empty `ArrayList` and later passes whatever the server returned through `updateItems`. So any narrowing by market would have to happen in the screen, which would then need to keep its own copy of the full response to undo it.

Filtering belongs here because the adapter already decides how a market name is presented. I want to keep two lists. `allItems` is exactly what the caller gave. `items` is what is displayed, and binding and counting keep reading it unchanged. A private helper derives `items` from `allItems` and the current query. `updateItems` stores the new source and reapplies the query, so a refresh that arrives while the user has typed "milan" stays narrowed. A new public `setMarketFilter(String)` stores the query, re-derives the visible list and notifies.

One alternative: implement `Filterable` and return an `android.widget.Filter`. That runs the work on a background thread and publishes results asynchronously. For a history list of this size that adds thread hand-off and ordering concerns between `updateItems` and pending filter results, and buys nothing. A synchronous loop over the source is simpler and keeps `updateItems` deterministic. Another option is leaving the filtering to the activity. That duplicates the case handling that lives here and forces the activity to track both lists.

For matching I uppercase both the market name and the query with the same default-locale `toUpperCase()` that binding uses. What the user sees uppercased is then what gets compared, and case is ignored in both directions. The query is trimmed, and null is treated as empty. An empty query means "no filter", and then the helper returns the source list itself, not a copy. That matters for backwards compatibility. With no filter ever set, `items` is the very list passed to the constructor or `updateItems`, exactly as today, so the existing calls behave identically. The helper also returns a null source untouched, so the null-tolerant `getItemCount` keeps working and its comment stays true.

Edge cases: while a filter is active, entries whose market is null cannot match and are hidden. They would display as "-", which is not a market the user could be searching for. Whitespace-only input counts as no filter, so a stray space does not blank the list. The filtered list is a fresh `ArrayList`, so it needs a new `java.util.ArrayList` import. It also means the adapter no longer shares the caller's list while a filter is on. That is acceptable, because the caller already replaces the list via `updateItems` and does not mutate it in place.

An example: the source holds markets "Kalyan", "Milan Day" and "Milan Night". Today `getItemCount` is 3, and there is no way to show fewer without the caller building a list. After `setMarketFilter("milan")`, the needle becomes "MILAN". "KALYAN" does not contain it, and the other two do, so the count is 2 and position 0 binds "MILAN DAY". If `updateItems` then delivers a list adding "Milan Morning", the count becomes 3 with "Kalyan" still hidden. After `setMarketFilter("")` the count is 4 and `items` is again the exact list that was passed in.

A test should pin down several things. Without a filter, the displayed list is the same instance as the source. Matching ignores case and trims the query. Null markets are excluded only while filtering. `updateItems` reapplies an existing filter. A null source still yields zero rows.

Nothing else in the file needs to move. `onBindViewHolder`, `getItemCount` and the view holder already work off `items`. The change is the import, the new source field, the constructor and `updateItems` routing through the helper, the public setter, and the helper itself next to `getItemCount`.

@@ -15,20 +15,37 @@
 import com.miratix.rana567.R;
 import com.miratix.rana567.models.ResultHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultHistoryAdapter extends RecyclerView.Adapter<ResultHistoryAdapter.ViewHolder> {
 
+    // Everything the caller passed in; items holds only the entries matching the market filter.
+    private List<ResultHistoryItem> allItems;
     private List<ResultHistoryItem> items;
+    private String marketFilter = "";
 
     public ResultHistoryAdapter(List<ResultHistoryItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyMarketFilter(items);
     }
 
     public void updateItems(List<ResultHistoryItem> newList) {
-        this.items = newList;
+        this.allItems = newList;
+        // Keeps any market filter the user has already set.
+        this.items = applyMarketFilter(newList);
         // Redraws every row with no per-item change animations, because the new list may differ in
         // any way.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose market name contains the given text, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void setMarketFilter(String query) {
+        this.marketFilter = query == null ? "" : query.trim();
+        this.items = applyMarketFilter(allItems);
         notifyDataSetChanged();
     }
 
@@ -61,6 +78,23 @@
         return items != null ? items.size() : 0;
     }
 
+    private List<ResultHistoryItem> applyMarketFilter(List<ResultHistoryItem> source) {
+        // With no filter the caller's list is shown as is, not copied.
+        if (source == null || marketFilter.isEmpty()) {
+            return source;
+        }
+        // Compared uppercased, the same way the market name is displayed.
+        String needle = marketFilter.toUpperCase();
+        List<ResultHistoryItem> matches = new ArrayList<>();
+        for (ResultHistoryItem item : source) {
+            String market = item.getMarket();
+            if (market != null && market.toUpperCase().contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMarketName, tvResult;
         public ViewHolder(@NonNull View itemView) {
